The due-date change error page has two shortcomings. Analytics always records the error as "500", whatever went wrong, so error-page hits cannot be told apart. An empty or whitespace-only message also wipes out the page's default subtitle, because only a null message is skipped. One caller already passes an empty string, so those users see a blank explanation. Callers that know the error code should be able to pass it, and existing callers should keep reporting 500. A missing or blank message should leave the default subtitle in place.

Today the fragment handles its arguments loosely. newInstance takes only a message and stores it under the literal key "description_error_extra". onCreateView reads that key twice through getArguments() and calls setText only when the value is not null. The page-view event then goes out with putStringParam(R.string.gtm_param_error, "500"). A comment next to it says the parameter is always that fixed string, whatever message was passed in. So the page cannot report why it appeared, even when the caller knows.

The subtitle handling has a concrete gap. One presenter path calls newInstance with an empty string. Under the current check, an empty string is not null, so setText("") runs and the layout's default subtitle is replaced with nothing. The comment in onCreateView says skipping null keeps the default text. The intent is clearly to fall back to the default whenever there is no real message, and an empty or whitespace-only string is no real message. Another caller passes null when the response itself is missing, and that path already works.

I want one feature: the caller can optionally pass an error code, and the fragment reports it. I add a second factory, newInstance(String, String), that stores the message and the code in the arguments. The existing one-argument newInstance stays with the same signature. It delegates to the new one with a default code of "500", so every current call site compiles unchanged and keeps reporting exactly what it reports today. I name the two keys and the default code as private constants. The message key keeps its value "description_error_extra", so a bundle restored after process death is still read correctly.

I considered deriving the code from the message text, or putting it into the subtitle. Both are wrong. The message is free text from the backend and the code belongs to analytics only. Passing the code explicitly keeps the two concerns apart and lets the presenter, which holds the error response, decide later what to send. I also considered moving the tracker lookup into inject(AppComponent), since that method is empty. I don't know when BaseFragment calls it relative to onCreateView, so I leave the tracker where it is. That reordering is not what this task needs anyway.

To read arguments I add a small private helper, readArgument(String key). It returns null when getArguments() is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the value unchanged, so a message with surrounding spaces is still displayed exactly as the backend sent it. onCreateView uses the helper once for the message and sets the text only when the result is not null. It uses the helper again for the error code and falls back to DEFAULT_ERROR_CODE when that result is null. The helper also removes the old pattern of calling getArguments().getString twice, and a fragment with no arguments no longer throws a NullPointerException.

Two examples. The presenter calls newInstance(""). Today the subtitle is set to "" and the event carries "500". Afterwards readArgument returns null for the message, the default subtitle stays visible, and the event still carries "500" because the one-argument factory supplies it. A new caller calls newInstance("Data indisponível", "422"). The subtitle shows "Data indisponível" as before, and the event now carries "422" instead of "500". A call like newInstance("msg", "  ") falls back to "500", the same rule the message follows.

The only change a current caller notices is the blank-message case. The presenter path that passes "" now shows the layout's default subtitle instead of an empty one, which is what this task asks for. A whitespace-only message behaves the same way. Null messages, real messages and the reported "500" for every existing call are unchanged. The home-button handler is untouched. It still reuses analyticsTracker and still opens the tab screen.

Some comments have to follow the code. The class header should mention the optional error code and its 500 default. The newInstance Javadoc should say that a null or blank message keeps the layout's subtitle and that the default code is reported. The comment in onCreateView should cover blank messages, not just null ones. The comment claiming the error parameter is always "500" becomes false and has to describe the fallback instead. The Javadoc on inject stays accurate, because the tracker is still fetched in onCreateView.

A test should pin down several things. newInstance(null) and newInstance("") both leave the subtitle at the layout default and report "500". newInstance("x") shows "x" and reports "500". newInstance("x", "404") reports "404". newInstance("x", null) and newInstance("x", " ") fall back to "500". The message argument must still live under "description_error_extra" in the bundle, so saved state from before this change keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows an error page for a payment due-date change, puts an optional message from the fragment
- * arguments into its subtitle, and reports the page view to analytics. onCreateView inflates the
+ * arguments into its subtitle, and reports the page view to analytics together with an error code
+ * that the caller may supply (500 when it does not). onCreateView inflates the
  * layout, binds the views, applies the message and stores the tracker. The home-button handler
  * reuses that tracker, so it depends on onCreateView having run first.
  */
@@ -24,6 +25,10 @@
 
 public class InvoicePaymentChangeDateInvalidFragment extends BaseFragment {
 
+    private static final String ARG_DESCRIPTION_ERROR = "description_error_extra";
+    private static final String ARG_ERROR_CODE = "error_code_extra";
+    private static final String DEFAULT_ERROR_CODE = "500";
+
     @BindView(R.id.subTitle_error) TextView txtDescriptionError;
     private EventTracker analyticsTracker;
 
@@ -32,12 +37,23 @@
     }
 
     /**
-     * Stores the message under "description_error_extra", the key onCreateView reads back. A null
-     * message leaves the layout's own subtitle text in place.
+     * Stores the message under "description_error_extra", the key onCreateView reads back, and
+     * reports the default error code 500. A null or blank message leaves the layout's own subtitle
+     * text in place.
      */
     public static InvoicePaymentChangeDateInvalidFragment newInstance(String symptomDescriptionError) {
+        return newInstance(symptomDescriptionError, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Same as newInstance(String), but reports the given error code to analytics. A null or blank
+     * code falls back to the default 500.
+     */
+    public static InvoicePaymentChangeDateInvalidFragment newInstance(String symptomDescriptionError,
+                                                                      String errorCode) {
         Bundle args = new Bundle();
-        args.putString("description_error_extra", symptomDescriptionError);
+        args.putString(ARG_DESCRIPTION_ERROR, symptomDescriptionError);
+        args.putString(ARG_ERROR_CODE, errorCode);
         InvoicePaymentChangeDateInvalidFragment fragment = new InvoicePaymentChangeDateInvalidFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,15 +65,17 @@
         setToolbarTitle(getString(R.string.title_invoice_change_payment_date));
         ButterKnife.bind(this, view);
 
-        // Skipping null keeps the layout's default subtitle text instead of clearing it.
-        if (getArguments().getString("description_error_extra") != null) {
-            txtDescriptionError.setText(getArguments().getString("description_error_extra"));
+        // Skipping a missing or blank message keeps the layout's default subtitle text instead of clearing it.
+        String descriptionError = readArgument(ARG_DESCRIPTION_ERROR);
+        if (descriptionError != null) {
+            txtDescriptionError.setText(descriptionError);
         }
 
         analyticsTracker = App.getAppComponent(getContext()).getAnalytics();
-        // The error parameter is always the fixed string "500", whatever message was passed in.
+        // The error parameter is the code given to newInstance, or "500" when none was given.
+        String errorCode = readArgument(ARG_ERROR_CODE);
         analyticsTracker.setHashFromResource(R.string.gtm_change_due_date_error_page).
-                putStringParam(R.string.gtm_param_error, "500").send();
+                putStringParam(R.string.gtm_param_error, errorCode != null ? errorCode : DEFAULT_ERROR_CODE).send();
 
         return view;
     }
@@ -72,6 +90,22 @@
     }
 
     /**
+     * Returns the string argument stored under the key, or null when the fragment has no arguments
+     * or the value is missing or blank. Non-blank values are returned unchanged.
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Does nothing; the tracker is fetched from App.getAppComponent in onCreateView instead.
      */
     @Override
